The keyword highlighting code for the explore list is harder to follow than its job requires. The fallback that shows plain text is written out twice, the same regular expression is assembled by hand and compiled twice per call, and the lowercasing that keywords and content must share is repeated in three places. The search for the earliest match also walks every match, although the first one settles the answer. Please simplify this so that each rule lives in one place. What users see, including colors, truncation side and text, must stay exactly as it is, and existing callers must not need changes.

The public entry point, highlight, does nothing except forward its four arguments to the private applyHighlight. That private function then does the real work: it checks for empty input, builds a regex string, looks for a match, chooses the ellipsize mode and sets the text. The forwarding layer adds a second name for one operation, so I fold the body into highlight. The signature stays as it is, because the view holders for calendar and event items call highlight with a view, a text, a word list and a color.

Inside that body, the fallback appears twice. When the list or the sequence is empty, the code assigns view.text, sets the ellipsize mode to END and returns. When no match is found, it does exactly the same. Both cases mean that there is nothing to color, so I give the two assignments one private function, showPlainText, and let both branches call it before returning. I keep the order of the assignments, text first and ellipsize second, so the view receives the same calls as today.

The pattern construction is a hand-written join. A StringBuilder and an isFirst flag exist only to put a vertical bar between the quoted keys. The standard library's joinToString does this directly, so the flag and the loop disappear. The steps that matter remain: empty keys are filtered out, each key is lowercased, and Pattern.quote makes it literal. For the keys "ab" and "cd" both the present and the new code produce \Qab\E|\Qcd\E.

The builder's string is passed to findMatchRange and later to createHighlightSpan, and each of them calls Pattern.compile on it. A Pattern is immutable and can create any number of matchers, so I compile it once in buildKeywordPattern and pass the Pattern to both functions. This is mainly about clarity: a parameter of type Pattern says what it is, whereas a String called regex leaves the reader to check that both uses agree. Saving one compilation per highlighted text is a welcome side effect, not the reason.

The search itself needs two passes, and I keep both. The comment above the createHighlightSpan call explains that the string returned by ellipsizeText can carry a leading "...", so indexes found in the original content cannot be reused for the spans. I considered computing an offset and reusing the first search, but that would tie the coloring to the way the text was cut. Running the same Pattern over the final string is simpler and already correct.

In findMatchRange, the loop tracks the smallest start and the smallest end over all matches. Matcher.find moves from left to right and its matches do not overlap, so the first match already has both minima, as the existing comment admits. Take the content "x ab ab" with the key "ab". Today the loop sees the range 2 to 4, stores it, then sees 5 to 7, compares both ends and rejects them, and returns (2, 4). With a single find, the function returns (2, 4) at once.

The no-match result also becomes more explicit. At present the function returns the pair (-1, -1), and the caller tests whether range.first is negative. I make the return type nullable and return null when find fails. For the content "lunch" with the key "ab", the present code gets (-1, -1) and shows "lunch" with END; the new code gets null and does the same through showPlainText. The compiler then forces the check before the range can be used, which a sentinel value cannot do.

That change makes some conditions in ellipsizeText redundant. A range that arrives there always has a start of at least zero, so the test for less than or equal to zero can only mean zero, and the comment explaining this exists only because of the sentinel. I write the condition as range.first == 0 and drop the comment, which would also name a function that no longer exists. The next branch repeats range.first > 0, which is already implied once the first branch has failed, so only the comparison with content.length remains.

Consider "hello world foo" with the keyword "World". The keyword is lowercased to "world", and the first match runs from 6 to 11 in content of length 15. Under the present conditions, 6 is not at or below zero and 11 is not 15, so control reaches the last branch. Under the new conditions, 6 is not 0 and 11 is not 15, so it reaches the same branch. For "hello world" the end equals the length, 11, and both versions choose START and return the content.

I stop there in ellipsizeText. Its branches represent different layout situations, and several of them happen to return the same content. Merging them further would save a few lines but would blur the reason for each choice, and the purpose here is to remove duplication that hides a rule, not to make the function as short as possible.

The last repetition is lowercase(Locale.getDefault()), which is applied to the keys, to the searched content and to the final text. These three calls have to agree, because a key lowercased in one way would not be found in text lowercased in another. Nothing in the present code enforces that. I move the call into lowercaseForMatch with a short comment stating the requirement. I do not replace it with Pattern.CASE_INSENSITIVE, because that flag follows different case rules from a locale-aware conversion and could change which words are colored.

One edge case needs care: a non-empty list whose entries are all empty strings. The filter then leaves nothing, the joined regex is the empty string, and an empty pattern matches at position 0. Today that yields the range (0, 0), so the text is treated as matching from the start and goes through the span path, not the plain one. Because joinToString on an empty list also gives an empty string, the new code follows the same path. Sending this case to the plain fallback might look tidier, but it would replace a SpannableString built from the content with the caller's own sequence, which is a difference this cleanup should not introduce.

Tests should pin the outcomes rather than the helpers. Useful cases are an empty list, an empty text, a text without a match, a match at the start, a match that ends at the last character, and several matches in one text, each checked for the text, the ellipsize mode and the colored ranges. A keyword containing regex characters, such as "a.b", should still match only literally, and a keyword in capitals should still color lowercase text. The opening comment of the file also names applyHighlight, so it has to refer to buildKeywordPattern instead.

@@ -1,6 +1,6 @@
 /*
  * Shows text in a TextView with keyword occurrences colored, and chooses how to ellipsize it so
- * the earliest match stays in view. applyHighlight builds one literal pattern from the keywords.
+ * the earliest match stays in view. buildKeywordPattern makes one literal pattern of the keywords.
  * findMatchRange locates the earliest match in lowercased text. ellipsizeText picks the truncation
  * side and may cut the text. createHighlightSpan then colors the matches in the final string. With
  * no keywords, empty text or no match, the plain text is shown with end ellipsis.
@@ -18,31 +18,14 @@
 
 object ExploreTextHighlighter {
     fun highlight(view: TextView, sequence: CharSequence, list: List<String>, highlightColor: Int) {
-        applyHighlight(view, sequence, list, highlightColor)
-    }
-
-    private fun applyHighlight(view: TextView, sequence: CharSequence, list: List<String>, highlightColor: Int) {
         if (list.isEmpty() || sequence.isEmpty()) {
-            view.text = sequence
-            view.ellipsize = TextUtils.TruncateAt.END
+            showPlainText(view, sequence)
             return
         }
-        val regexBuilder = StringBuilder()
-        var isFirst = true
-        // Keys are lowercased to match the lowercased content, quoted as literal text and joined
-        // as alternatives; for example, ["ab", "cd"] gives \Qab\E|\Qcd\E.
-        list.filter { it.isNotEmpty() }.forEach { key ->
-            if (isFirst) {
-                isFirst = false
-            } else {
-                regexBuilder.append("|")
-            }
-            regexBuilder.append(Pattern.quote(key.lowercase(Locale.getDefault())))
-        }
-        val range = findMatchRange(regexBuilder.toString(), sequence.toString())
-        if (range.first < 0) {
-            view.text = sequence
-            view.ellipsize = TextUtils.TruncateAt.END
+        val pattern = buildKeywordPattern(list)
+        val range = findMatchRange(pattern, sequence.toString())
+        if (range == null) {
+            showPlainText(view, sequence)
             return
         }
         // Sets the TextView's ellipsize mode as a side effect and may return a string that differs
@@ -50,39 +33,33 @@
         val ellipsizeText = ellipsizeText(view, range, sequence.toString())
         // The pattern runs again on the returned string instead of reusing the range, because a
         // ... prefix shifts every index by three.
-        val span = createHighlightSpan(ellipsizeText, regexBuilder.toString(), highlightColor)
+        val span = createHighlightSpan(ellipsizeText, pattern, highlightColor)
         view.text = span
     }
 
-    /** 查找所有匹配中最小的起始位置和最小的结束位置，没有匹配时均为 -1 */
-    private fun findMatchRange(regex: String, content: String): Pair<Int, Int> {
-        var minStart = -1
-        var minEnd = -1
-        val pattern = Pattern.compile(regex)
-        val matches = pattern.matcher(content.lowercase(Locale.getDefault()))
-        // Matches come from left to right, so the first match supplies both minima; for "x ab ab"
-        // with key "ab" the result is (2, 4).
-        while (matches.find()) {
-            val start = matches.start()
-            if (minStart < 0 || start < minStart) {
-                minStart = start
-            }
-            val end = matches.end()
-            if (minEnd < 0 || end < minEnd) {
-                minEnd = end
-            }
-        }
-        return Pair(minStart, minEnd)
+    /** 将所有非空关键词合并为一个正则，匹配其中任意一个 */
+    private fun buildKeywordPattern(list: List<String>): Pattern {
+        // Keys are lowercased to match the lowercased content, quoted as literal text and joined
+        // as alternatives; for example, ["ab", "cd"] gives \Qab\E|\Qcd\E.
+        val regex = list.filter { it.isNotEmpty() }
+            .joinToString("|") { Pattern.quote(lowercaseForMatch(it)) }
+        return Pattern.compile(regex)
+    }
+
+    /** 查找最早匹配的起始位置和结束位置，没有匹配时返回 null */
+    private fun findMatchRange(pattern: Pattern, content: String): Pair<Int, Int>? {
+        val matches = pattern.matcher(lowercaseForMatch(content))
+        // Matches come from left to right and do not overlap, so the first one has the smallest
+        // start and the smallest end; for "x ab ab" with key "ab" the result is (2, 4).
+        return if (matches.find()) Pair(matches.start(), matches.end()) else null
     }
 
     private fun ellipsizeText(view: TextView, range: Pair<Int, Int>, content: String): String {
-        // Only zero reaches this branch, because applyHighlight returns early when the start is
-        // negative.
-        if (range.first <= 0) {
+        if (range.first == 0) {
             // 匹配范围从头开始
             view.ellipsize = TextUtils.TruncateAt.END
             return content
-        } else if (range.first > 0 && range.second == content.length) {
+        } else if (range.second == content.length) {
             // 匹配范围从尾部结束
             view.ellipsize = TextUtils.TruncateAt.START
             return content
@@ -107,10 +84,9 @@
         }
     }
 
-    private fun createHighlightSpan(text: String, regex: String, highlightColor: Int): CharSequence {
+    private fun createHighlightSpan(text: String, pattern: Pattern, highlightColor: Int): CharSequence {
         val span = SpannableString(text)
-        val pattern = Pattern.compile(regex)
-        val matches = pattern.matcher(text.lowercase(Locale.getDefault()))
+        val matches = pattern.matcher(lowercaseForMatch(text))
         while (matches.find()) {
             val start = matches.start()
             val end = matches.end()
@@ -121,6 +97,15 @@
         return span
     }
 
+    /** 没有可高亮的内容时，显示原文并在尾部省略 */
+    private fun showPlainText(view: TextView, sequence: CharSequence) {
+        view.text = sequence
+        view.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /** 关键词和内容必须使用相同的小写转换，否则无法匹配 */
+    private fun lowercaseForMatch(text: String): String = text.lowercase(Locale.getDefault())
+
     fun getAvailableWidth(): Int {
         // 屏幕宽度减去固定占用的宽度
         return DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(139f)
